Two branches of the task runner carry dead weight. The background-connection branch returns twice where once would do. The slow-intent branch null-checks a request it dereferences on the very next line. The branches should say only what they do, with unchanged behaviour.

In the `FirebaseMessaging` branch, `run()` calls `firebaseMessaging.i()` inside an `if` on `firebaseMessaging.g.b()`. It then returns from inside that `if`, and returns again right after it. Both paths end the branch at the same point, so the inner `return;` adds nothing. It makes the branch read as if the two outcomes diverge afterwards, and they do not.

The `IntentServiceConnection.IntentRequest` branch calls `Objects.requireNonNull(request)` and then immediately reads `request.intent.getAction()` to build the warning. If `this.t` is null, the explicit check throws a `NullPointerException`, and without it the dereference throws the same exception at the same point, before `Log.w` or `finish()` runs. So the call only duplicates a guard the next line already enforces. It is also the only use of `java.util.Objects` here, so the import goes with it.

I considered going further, for example replacing the bare numbers used for `s` with named kinds. That would touch every case label and the constructor contract others probably rely on. It is a separate concern from this tidy-up, so I keep to removing what is redundant.

Nothing a caller passes changes meaning. For `new w(messaging, 1)` where `g.b()` is true, `i()` is called once and `run()` returns, both before and after. Where it is false, nothing is called in either version. For `new w(request, 2)` with a real request, the warning "Service took too long to process intent: " plus the action plus " Releasing WakeLock." is logged and `finish()` is called, exactly as now. For `new w(null, 2)` a `NullPointerException` is still thrown before logging. Only its detail message may differ, since the runtime describes the failed dereference rather than `requireNonNull` throwing without a message. A test should pin down both kind 1 outcomes and check that kind 2 logs and finishes.

@@ -13,8 +13,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import messaging.IntentServiceConnection;
-
-import java.util.Objects;
 
 public final class w implements Runnable {
     // selects which task run() performs on t
@@ -40,13 +38,11 @@
                 // Calls i() only when g.b() returns true; otherwise the run ends with no effect.
                 if (firebaseMessaging.g.b()) {
                     firebaseMessaging.i();
-                    return;
                 }
                 return;
             }
             case 2: {
                 IntentServiceConnection.IntentRequest request = (IntentServiceConnection.IntentRequest) this.t;
-                Objects.requireNonNull(request);
                 // Logs the intent's action as a warning before finish() is called on the request.
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " Releasing WakeLock.");
                 request.finish();
